The strip packer gives up on the whole job over a single bad input. If one picture cannot be opened or decoded, the background work crashes and the waiting screen is never released. An empty list of pictures crashes as well. Write problems are easy to miss: a failed JPEG encode goes unnoticed, and a failed write leaves the file stream open.

Packing should go on past an unreadable picture and leave its cell blank, so the other cells stay where the loader expects them. An empty list should be refused cleanly. Every failure should say which picture or file caused it.

Today doInBackground runs two passes over paths. The first asks loadBitmapSize for each picture's dimensions and turns them into a fitted rect with getDesRect. The second decodes each picture at that size with loadBitmap and draws it into its cell. Neither pass expects a failure. loadBitmapSize returns null when an asset cannot be opened, because its catch only prints the stack trace. getDesRect then reads options.outWidth at once and throws a NullPointerException. loadBitmap has the same catch, so a picture that opens but does not decode still reaches src.getWidth() as null. Either way the exception escapes doInBackground and the task dies. onPostExecute never runs, so context.postExecute is never called and whatever preExecute put up stays up.

A decoder that cannot make sense of a file usually leaves outWidth and outHeight at zero or below instead of returning null. getDesRect does not catch that either. A 0×0 picture takes the else branch and divides side by a zero h. Because scale is a double this gives Infinity, not an exception. Then (int)(0*Infinity) is NaN cast to int, which is 0, so the rect is Rect(128,0,128,256) and loadBitmap is asked for a zero-wide bitmap. That is a failure waiting to happen further down. I want one clear rule: if the options are null or either dimension is not positive, getDesRect returns an empty Rect(0,0,0,0).

The empty rect needs to mark a blank cell, not drop the picture. The loader cuts the strip at fixed dstHeight boundaries, and widths promises one entry per path, in path order. If a bad picture were skipped, every later picture would slide one cell left and be matched with the wrong entry. So the first pass still adds the rect and its width, which is 0 for an unreadable picture. The second pass skips drawing for an empty rect and for a null decode result. The cell keeps whatever the fresh bitmap holds there. The strip is still rects.size()*dstHeight wide, so 3 paths with a broken middle one still give 768×256. The first and third pictures land in cells 0 and 2 as before.

I report through System.err.println with the offending path, next to the existing printStackTrace calls, because that is the only reporting this class uses. The open failures in loadBitmapSize and loadBitmap get a line naming the asset, since a bare stack trace from AssetManager.open does not always make the path obvious. The first pass says which picture had no usable size. The second says which one could not be decoded. The message in the first pass is deliberately generic. A very thin picture such as 1000×1 fits to scale 0.256 and a height of (int)0.256 = 0, so its rect is Rect(0,128,256,128). That is empty, but its width is 256. It should also be left blank instead of being decoded at height 0. Its widths entry stays 256, exactly as getDesRect computes it today.

An empty paths list is the other crash. Bitmap.createBitmap is called with width 0 and rejects it with an IllegalArgumentException. The constructor has already created the destination file if it was missing, so returning early leaves that file as it is. The alternative is to invent a placeholder image, but that would write something the loader would read as a real cell. So doInBackground now checks paths.isEmpty() first, logs the destination, and returns null. onPostExecute then hands over an empty widths list, and the caller at least gets control back.

The write block has two problems. res.compress returns a boolean that is ignored, so an encoder failure is silent and the file stays empty or truncated. Also, fos.close() and res.recycle() sit inside the try after the calls that can throw. A write error therefore leaks the stream and leaves the large strip bitmap unrecycled. I keep the catches and their stack traces and add a line naming the file. The compress result is now checked and logged. Closing and recycling move into a finally, and the close gets its own small catch so that a failing close cannot hide the original error. The comment "write errors are only logged" stays true: nothing is rethrown, and doInBackground still returns null.

I considered throwing from doInBackground or adding a failure callback to WaitingContext, so the UI could show an error. That would change an interface other code implements, and it goes beyond what this class can decide on its own. Finishing the task and leaving blank cells keeps both callers working as they are. The first call, packDefaultAssets, builds the paths from the asset listing. The second, pack, receives the paths a picker returned. The test that calls pack() and checks for a non-null list also gets the same thing it gets today.

What callers will notice: an unreadable picture no longer kills the task. postExecute now arrives with a 0 in that picture's slot, and the strip has a blank cell there. An empty path list no longer crashes, and postExecute gets an empty list. The preferences written by the static pack method are untouched. Nothing about the stored JPEG format or the cell size changes.

A test should pin down three things. First, pack with one good asset path and one nonexistent "images/..." path finishes, reports widths of the form [fitted width, 0], and produces a 512-pixel-wide strip with the good picture in cell 0. Second, a list whose middle entry is bad keeps the third picture in cell 2. Third, an AtlasPacker with no paths reaches postExecute with an empty list instead of throwing. It would also be worth checking that getDesRect still gives Rect(0,64,256,192) for 512×256 and a 128-wide centred rect for 300×600, so the new guard has not disturbed the normal fitting.

@@ -69,9 +69,19 @@
 	protected Void doInBackground(Void... params) {
 		rects = new ArrayList<Rect>();
 		
+		if (paths.isEmpty()) {
+			// A zero-wide strip cannot be created; keep whatever the destination already holds.
+			System.err.println("AtlasPacker: no pictures to pack into " + dest.getAbsolutePath());
+			return null;
+		}
+		
 		for (String path : paths) {
 			BitmapFactory.Options options = loadBitmapSize(path);
 			Rect rect = getDesRect(options);
+			if (rect.isEmpty()) {
+				// The cell is kept so later pictures stay at their index; it is left blank.
+				System.err.println("AtlasPacker: no usable size for " + path + ", leaving its cell empty");
+			}
 			rects.add(rect);
 			widths.add(rect.width());
 		}
@@ -83,7 +93,14 @@
 		
 		for (int i = 0; i < paths.size(); i++) {
 			Rect destRect = rects.get(i);
+			if (destRect.isEmpty()) {
+				continue;
+			}
 			Bitmap src = loadBitmap(paths.get(i), destRect.right-destRect.left, destRect.bottom-destRect.top);
+			if (src == null) {
+				System.err.println("AtlasPacker: cannot decode " + paths.get(i) + ", leaving its cell empty");
+				continue;
+			}
 			// Shifts the fitted rect into cell i. For i = 2 and a rect from 32 to 224, the rect
 			// becomes 544 to 736.
 			destRect.left += i * dstHeight;
@@ -94,17 +111,29 @@
 			src.recycle();
 		}
 		
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(dest);
+			fos = new FileOutputStream(dest);
 			// Writes at quality 100; write errors are only logged.
-			res.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!res.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				System.err.println("AtlasPacker: JPEG encoding failed for " + dest.getAbsolutePath());
+			}
 			fos.flush();
-			fos.close();
+		} catch (FileNotFoundException e) {
+			System.err.println("AtlasPacker: cannot open " + dest.getAbsolutePath() + " for writing");
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("AtlasPacker: cannot write " + dest.getAbsolutePath());
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			res.recycle();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return null;
@@ -119,6 +148,7 @@
 				InputStream is = am.open(path);
 				options = BitmapLoader.loadBitmapSizeAssets(is);
 			} catch (IOException e) {
+				System.err.println("AtlasPacker: cannot open asset " + path);
 				e.printStackTrace();
 			}
 		} else {
@@ -154,6 +184,7 @@
 				InputStream is = am.open(filePath);
 				bitmap = BitmapLoader.loadBitmapAssets(is, requiredWidth, requiredHeight);
 			} catch (IOException e) {
+				System.err.println("AtlasPacker: cannot open asset " + filePath);
 				e.printStackTrace();
 			}
 		} else {
@@ -177,6 +208,10 @@
 	 * y 64, giving Rect(0,64,256,192). For 300×600, width is 128 and x is 64.
 	 */
 	private Rect getDesRect(BitmapFactory.Options options) {
+		if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+			// Unreadable or undecodable picture: an empty rect marks a blank cell.
+			return new Rect(0, 0, 0, 0);
+		}
 		Rect rect;
 		int w = options.outWidth;
 		int h = options.outHeight;
